The purchase countdown freezes when its view leaves the window and comes back. Detaching cancels the tick, and nothing starts it again on reattach. In a scrolling list a recycled row can reappear without being bound again. It then shows a stale time and never moves to "on sale" or "ended". The stored time left also ignores how long the view was away.

When the view is attached again, the countdown should resume from the real time left. If the phase changed in the meantime, the listener should be told. A view showing the ended display must stay ended.

Today setBuyingDates turns the two date strings into millisecond offsets from now, limitStartTime and limitFinishTime. It clamps them into one of the three phases and posts timeRunnable. As the class header describes it, each tick renders the time left, reposts itself with a delay and subtracts that same delay from the stored offsets. The field comments agree: the offsets are reduced by each scheduled delay, not by reading the clock again. onDetachedFromWindow removes the pending tick, and its own comment says nothing in the class posts it again on reattach.

Together these two facts cause the freeze. Once the view is detached, no tick is queued and the offsets stop moving. If the view is attached again without a new setBuyingDates call, nothing happens. The text stays on whatever the last tick rendered. A sale that started or ended meanwhile is never shown as such, and the listener is never told. This is ordinary in a RecyclerView: a row scrolled out and back quickly is usually detached and reattached from the view cache, and the adapter does not bind it again. The home page adapter drives its rows through setBuyingDates and reads buyingState in a switch, so a frozen row also shows the wrong purchase state.

Reposting the tick on reattach is not enough on its own. The offsets only know how much time the delays were meant to cover. They have no idea how long the view was away. So I need a reference that is independent of the tick chain. I will record two absolute deadlines in setBuyingDates, startDeadline and finishDeadline. On reattach I measure the time left again from those deadlines and post a fresh tick. That tick then picks the right phase and notifies the listener through its usual change check.

For the clock I pick SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump would make a resumed countdown lurch. SystemClock.uptimeMillis, which Handler uses for its own delays, stops during deep sleep. A phone left with the screen off would then come back thinking no time had passed. Elapsed realtime is monotonic and keeps counting in sleep, so it fits the job of measuring the time spent detached. The deadlines store the raw offsets before any clamping. This keeps "start already passed" as a negative number, not as a flattened 0, so the same phase rules can be applied to it later.

The phase rules themselves must be exactly what setBuyingDates applies today. If the start has passed and the end has not, only the start offset is zeroed. If either offset is non-positive in any other combination, both are zeroed. I move that block into a small private helper that takes the two remaining times and stores the clamped result. Both setBuyingDates and the new onAttachedToWindow call it. I do not copy the nested condition a second time, because the two copies could drift apart. The comment that explains the rule moves with it, and its wording stays as it is.

One alternative the code suggests is to stop cancelling the tick on detach and let it keep running. That would keep the offsets honest. But it keeps posting work for views that are off screen, possibly for days, and it holds the view through the handler. The detach cancellation is deliberate, and I keep it. Another alternative is to rewrite the runnable so every tick reads the deadlines instead of subtracting delays. That would touch every scheduling site in the runnable and change how style 1 aligns its ticks to minute boundaries. The freeze only needs a resync at the moment the view comes back, so the runnable stays untouched.

The failure paths need care. When a date is empty or fails to parse, setBuyingDates shows the ended display and sets buyingState to 3 without scheduling anything. If deadlines from an earlier binding were still marked valid, a later reattach would restore that older sale over the ended display. That would be wrong for a recycled row that has since been bound to a product with no dates. So I add a flag, hasBuyingDeadlines. The successful path sets it, and both failure paths clear it. onAttachedToWindow does nothing unless it is set.

A sale that ended through the normal tick chain keeps its deadlines. On reattach the resync therefore gives zeros and posts one tick. That tick lands in the ended phase. According to the buyingState field comment, the listener is only told when the phase actually changes, so an already ended view just redraws the grey zero display and stays silent. I accept that one redundant redraw rather than add a check on buyingState. Such a check would be wrong whenever setBuyingDates has just been called with new future dates while buyingState still holds 3 from before, and the first tick has not yet run.

The first attach also goes through this path. An adapter typically binds before the row is attached, so setBuyingDates posts a tick and onAttachedToWindow then removes and reposts one. Because the tick is removed before posting, there is still only a single tick chain. Measuring again a few milliseconds after setBuyingDates changes nothing visible. For a view that never had dates set, the flag is false and attach does nothing, as it does today. I also widen the comment in setBuyingDates about keeping a single chain, so it covers reattach as well.

Here is a concrete case. Say setBuyingDates runs at time T for a sale that started an hour ago and ends ten minutes from now. limitStartTime becomes 0, limitFinishTime becomes 600000, and finishDeadline is the elapsed clock at T plus 600000. The view is detached at T plus 5 seconds and reattached at T plus 180 seconds. Today no tick is posted, and the text keeps showing what was rendered before the detach, indefinitely. With the change, onAttachedToWindow computes a negative start and 420000 for the end. The helper zeroes the start and keeps 420000, and the next tick shows about seven minutes left.

Second case: the same sale, but the view is reattached at T plus fifteen minutes. The remaining end time is minus 300000, so the helper zeroes both offsets. The tick takes the ended branch, buyingState moves from 2 to 3 and the listener is told 3. Today that row would keep showing a running countdown for a sale that is over.

Callers see no new API. The three-argument and four-argument setBuyingDates keep their signatures, return nothing new and set buyingState exactly as before. The only visible difference is that a reattached view updates itself and may report a phase change that happened while it was away. The header, the limitStartTime field comment and the onDetachedFromWindow comment currently state or imply that nothing resumes after detach. I reword those, and the new SystemClock import is the only new dependency.

A Robolectric test should pin this down. It should set dates ten minutes apart with the start already passed, detach, advance the system clock past the end, attach and run the looper. Then it should assert that the text is the grey zero display and that the listener got 3 exactly once. A second test should detach for three minutes and check that the shown minutes dropped by three. A third should fail setBuyingDates with an empty end after a successful call, detach and reattach. It should then assert that the ended display stays and no further listener call arrives.

@@ -4,7 +4,9 @@
  * runs, it picks a phase (before start, on sale, ended), tells the listener when the phase
  * changes, and renders the time left through setStartBuying or setBuyEnd. It then reposts itself
  * with a delay and subtracts that same delay from the stored offsets. RoundedBackgroundSpan draws
- * each two-character number as bold text on a rounded chip, and detaching the view stops the loop.
+ * each two-character number as bold text on a rounded chip. Detaching the view stops the loop;
+ * reattaching it measures the time left again from deadlines kept on the elapsed-time clock and
+ * resumes the loop.
  */
 package com.torverex.zhoubianyou.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,9 +58,9 @@
     public int buyingState = 0; //购买状态：0初始 1未开售 2开售中 3已结束
     private Handler timeHandler = new Handler();
     /**
-     * Milliseconds until the sale starts, measured when setBuyingDates runs and then reduced by
-     * each scheduled delay rather than by reading the clock again. It is 0 once the sale has
-     * started.
+     * Milliseconds until the sale starts, measured when setBuyingDates runs and again from
+     * startDeadline whenever the view is reattached. In between it is reduced by each scheduled
+     * delay rather than by reading the clock again. It is 0 once the sale has started.
      */
     private long limitStartTime;
     /**
@@ -65,6 +68,18 @@
      * the sale has ended.
      */
     private long limitFinishTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the sale starts and ends, recorded by setBuyingDates
+     * before any clamping. The elapsed-time clock keeps running in deep sleep and is not moved by
+     * changes to the device time, so it can measure how long the view was detached.
+     */
+    private long startDeadline;
+    private long finishDeadline;
+    /**
+     * True once setBuyingDates has parsed both dates. The failure paths clear it, so a view showing
+     * the ended display is not brought back to an older sale when it is reattached.
+     */
+    private boolean hasBuyingDeadlines;
     private BuySateChangeListener changeListener;
 
     public BuyingTimeView(Context context) {
@@ -92,6 +107,7 @@
         // zero display is shown at once.
         if (TextUtils.isEmpty(startBuyingDateStr) || TextUtils.isEmpty(endBuyingDateStr)) {
             LogUtil.d("抢购时间为空 start:" + startBuyingDateStr + " end:" + endBuyingDateStr);
+            hasBuyingDeadlines = false;
             timeHandler.removeCallbacks(timeRunnable);
             buyingState = 3;
             setBuyEnd();
@@ -106,25 +122,22 @@
         Calendar now = Calendar.getInstance(Locale.getDefault());
         now.setTime(new Date());
         if (start != null && end != null) {
-            limitStartTime = start.getTimeInMillis() - now.getTimeInMillis();
-            limitFinishTime = end.getTimeInMillis() - now.getTimeInMillis();
-            // If the start has passed but the end has not, only the start offset is zeroed, giving
-            // the on-sale phase. Any other case is zeroed entirely and shown as ended, including
-            // an end that lies before the start.
-            if (limitStartTime <= 0 || limitFinishTime <= 0) {
-                if (limitStartTime <= 0 && limitFinishTime > 0) {
-                    limitStartTime = 0;
-                } else {
-                    limitStartTime = 0;
-                    limitFinishTime = 0;
-                }
-            }
+            long untilStart = start.getTimeInMillis() - now.getTimeInMillis();
+            long untilFinish = end.getTimeInMillis() - now.getTimeInMillis();
+            // Deadlines on the elapsed-time clock let onAttachedToWindow measure the time left
+            // again after the view has been detached.
+            long elapsedNow = SystemClock.elapsedRealtime();
+            startDeadline = elapsedNow + untilStart;
+            finishDeadline = elapsedNow + untilFinish;
+            hasBuyingDeadlines = true;
+            applyRemainingTimes(untilStart, untilFinish);
             // Removing first keeps a single tick chain, even when dates are set again while a
-            // countdown is running.
+            // countdown is running or when the view is reattached.
             timeHandler.removeCallbacks(timeRunnable);
             timeHandler.post(timeRunnable);
         } else {
             LogUtil.d("抢购时间解析错误");
+            hasBuyingDeadlines = false;
             timeHandler.removeCallbacks(timeRunnable);
             buyingState = 3;
             setBuyEnd();
@@ -412,9 +425,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the handler loop when the view leaves the window. Nothing in this class posts it
-        // again on reattach.
+        // Stops the handler loop when the view leaves the window. onAttachedToWindow posts it
+        // again with the time left measured afresh.
         timeHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by onDetachedFromWindow. The time left is measured again
+        // from the recorded deadlines, so the time spent detached is counted, and the next tick
+        // picks the current phase and notifies the listener if it changed meanwhile.
+        if (hasBuyingDeadlines) {
+            long now = SystemClock.elapsedRealtime();
+            applyRemainingTimes(startDeadline - now, finishDeadline - now);
+            timeHandler.removeCallbacks(timeRunnable);
+            timeHandler.post(timeRunnable);
+        }
+    }
+
+    /**
+     * Stores the milliseconds left until start and end, clamped into one of the three phases.
+     */
+    private void applyRemainingTimes(long untilStart, long untilFinish) {
+        limitStartTime = untilStart;
+        limitFinishTime = untilFinish;
+        // If the start has passed but the end has not, only the start offset is zeroed, giving
+        // the on-sale phase. Any other case is zeroed entirely and shown as ended, including
+        // an end that lies before the start.
+        if (limitStartTime <= 0 || limitFinishTime <= 0) {
+            if (limitStartTime <= 0 && limitFinishTime > 0) {
+                limitStartTime = 0;
+            } else {
+                limitStartTime = 0;
+                limitFinishTime = 0;
+            }
+        }
     }
 
     /**
